Horizontal slip detection in the sliding list cannot be tuned. The speed that counts as a fast horizontal swipe is fixed at 600 pixels per second. That figure is not scaled for screen density. The time the slipping flag stays set after a gesture ends is fixed at 150 ms. Screens that need a stricter or looser speed rule, or a longer grace period, have no way to ask for it.

Both values should be settable per list, with today's values as defaults. A reset left over from one gesture should also never clear the flag of the next gesture.

Today the horizontal judgement in handleSlipTouch has two halves joined by an or. The first half is the speed rule: the absolute x velocity must exceed a literal 600 and also exceed the absolute y velocity. The second half is the distance rule: the x travel from touchStartX must be at least touchSlop and larger than the y travel. When either half holds on a move, isSlipping becomes true and stays true for the rest of the gesture. On up or cancel, an anonymous Runnable is posted with a literal 150 ms delay to set the flag back to false.

The two literals are the problem. The touch slop comes from ViewConfiguration, so it already follows the device. The 600 is a raw pixel speed, so on a dense screen the same physical flick yields far more pixels per second than on a sparse one. A list that sits inside a horizontally paging parent, or one that wants only deliberate drags to count, has no way to raise or drop the speed rule. The 150 ms grace period is fixed in the same way. Its job is probably to let click handling and whoever reads isSlipping() just after the gesture still see that the gesture was a slip. A host with slower follow-up work cannot stretch it.

I want the view itself to own these two settings, with today's numbers as public defaults. That means a DEFAULT_SLIP_VELOCITY of 600f, a DEFAULT_SLIP_RESET_DELAY of 150L, instance fields initialised from them, and setters and getters. The setters return the view, like setListAnimatorManager does, so callers can chain. Every existing caller builds the view, maybe calls setListAnimatorManager, and never touches these values, so it gets exactly today's behaviour.

An alternative the code hints at is to fold the speed into the ListEditModeManager, since the view already pulls its SideSlipListener from there. I prefer not to. The manager is shared across several lists; in the holiday adapter each child list gets one. The thresholds describe the gesture on this one view, not the edit mode. Another alternative is to scale the speed by density inside the view automatically. That would change the default behaviour on every device, which nobody asked for. A setter lets a caller apply density scaling when it wants to, without moving today's default.

For the speed setter I let zero or a negative value switch the speed rule off. The new condition becomes slipVelocityThreshold > 0 && |speed| > slipVelocityThreshold && |speed| > |speedY|, or'ed with the untouched distance rule. That gives a list a clean way to say "only real travel counts". A NaN threshold also fails the > 0 test, so it behaves as off rather than as something odd. With the default of 600f the comparison is the same as before, because speed is a float and the old literal was promoted to 600f anyway.

For the delay I clamp negatives to zero in the setter. I still always post the reset rather than clearing isSlipping inline on up. This matters because dispatchTouchEvent calls handleSlipTouch before super.dispatchTouchEvent. If the flag were cleared inline at up, the children handling that same up event would already see false. A posted reset with zero delay runs after the current event finishes, so even the shortest setting keeps the flag through the up dispatch. The setter's doc says so.

Making the delay configurable exposes an existing flaw. Today each up posts a fresh anonymous Runnable that cannot be withdrawn. Suppose a user lifts and touches again within 150 ms. The down resets isSlipping to false. Then dispatchTouchEvent may set it to true because the controller's status is not 0 at touch-down, or an early move may set it. Then the stale Runnable fires and clears the flag in the middle of the new gesture. With a longer configured delay this overlap becomes much more likely. So the Runnable becomes one final field, resetSlipRunnable. The down case calls removeCallbacks on it before anything else, and the up/cancel case calls removeCallbacks before posting so that two ups in a row never queue two resets.

Two examples with the defaults. A move with x speed 800 and y speed 300: today 800 > 600 and 800 > 300, so the gesture slips. With the new lines the threshold is 600f, which is > 0, and the same two comparisons hold, so it still slips. A move with x speed 500, y speed 100, x travel 10 and y travel 2, with a slop of 24: today 500 is not above 600 and 10 is below 24, so it does not slip. The new lines give the same result.

Now the same inputs with the threshold set to 400. The first move still slips. The second now slips too, because 500 > 400 and 500 > 100. With the threshold set to 0, the first move, taken alone with an x travel of 40 against 10, slips only through the distance rule. A fast flick with little travel no longer slips.

For the delay, take an up at time t with the default. Today isSlipping drops at about t + 150. Under the new lines it does the same. Now let a new down arrive at t + 100 with a controller status of 1. Today the flag is set true at that down and then cleared at t + 150, while the finger is still on the list. Under the new lines, the down withdraws the pending reset and the flag stays true until that gesture's own up.

Comments must follow the code. The class header says the flag is cleared "150 ms after the gesture ends". It becomes "after the reset delay, 150 ms by default", and it gains a short mention that the speed threshold is settable. The example comment in the move case gets the same treatment. Its numbers stay, but it now says they hold for the default threshold of 600 and that a threshold of zero or less leaves only the distance rule. The Chinese comment above the post stays as it is, since it still describes a delayed reset.

Other edge cases. Changing the delay while a reset is pending does not reschedule that reset; the new value applies from the next up. Changing the speed threshold in the middle of a gesture applies from the next move. A flag already set stays set, as the existing field comment promises. Nothing here touches the multi-select branch or the plain branch of dispatchTouchEvent, since handleSlipTouch only runs in the slip branch. Subclasses such as the agenda list override dispatchTouchEvent and call super, so they inherit the change unchanged. The agenda list also dispatches a synthetic cancel; that takes the up/cancel path and schedules a single reset, as before.

A test should pin down several things. First, the default getters return 600f and 150L. Second, a move sequence with x velocity just above 600 and more than y velocity slips under the default but not with the threshold raised above it. Third, a threshold of 0 makes a short fast flick not slip, while travel beyond the slop still does. Fourth, after an up, a new down followed by setting the flag, then running the looper past the delay, leaves isSlipping true. Fifth, a negative delay reads back as 0, and isSlipping is still true right after the up is dispatched but false once the looper runs.

@@ -3,9 +3,10 @@
  * controller or plain dispatch, and tracks whether the current gesture counts as a horizontal
  * slip. setListAnimatorManager links the manager back to this view and takes its SideSlipListener,
  * which dispatchTouchEvent and isSlipAllowed then read. In the slip path, the controller sees each
- * event first, then handleSlipTouch updates isSlipping from finger distance and velocity. The flag
- * is cleared on the next down or 150 ms after the gesture ends. Until a manager is set, every
- * event takes the plain path.
+ * event first, then handleSlipTouch updates isSlipping from finger distance and velocity, where
+ * the velocity threshold can be changed per view. The flag is cleared on the next down or after
+ * the reset delay (150 ms by default) once the gesture ends. Until a manager is set, every event
+ * takes the plain path.
  */
 package com.evmerel.calendar.vsideslip;
 
@@ -41,6 +42,26 @@
      * velocity.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, above which a move counts as a slip when it is also
+     * faster than the vertical speed.
+     */
+    public static final float DEFAULT_SLIP_VELOCITY = 600f;
+    /**
+     * Time, in milliseconds, that isSlipping stays set after up or cancel.
+     */
+    public static final long DEFAULT_SLIP_RESET_DELAY = 150L;
+    private float slipVelocityThreshold = DEFAULT_SLIP_VELOCITY;
+    private long slipResetDelay = DEFAULT_SLIP_RESET_DELAY;
+    /**
+     * Kept as a single instance so that a pending reset can be withdrawn when a new gesture starts.
+     */
+    private final Runnable resetSlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSlipping = false;
+        }
+    };
 
     public SlipRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +85,8 @@
         addVelocityTracking(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still pending from the previous gesture must not clear this one.
+                removeCallbacks(resetSlipRunnable);
                 touchStartX = touchDownX = x;
                 touchStartY = y;
                 isSlipping = false;
@@ -75,21 +98,19 @@
                 }
                 float speed = velocityTracker.getXVelocity();
                 float speedY = velocityTracker.getYVelocity();
-                // Horizontal wins by speed or by distance: x speed 800 with y speed 300 passes,
-                // and so does x travel of 40 against y travel of 10 when the slop is 24.
-                if ((Math.abs(speed) > 600 && Math.abs(speed) > Math.abs(speedY)) || (Math.abs(x - touchStartX) >= touchSlop && Math.abs(x - touchStartX) > Math.abs(y - touchStartY))) {
+                // Horizontal wins by speed or by distance: with the default threshold of 600, x
+                // speed 800 with y speed 300 passes, and so does x travel of 40 against y travel of
+                // 10 when the slop is 24. A threshold of zero or less leaves only the distance rule.
+                boolean fastHorizontal = slipVelocityThreshold > 0 && Math.abs(speed) > slipVelocityThreshold && Math.abs(speed) > Math.abs(speedY);
+                if (fastHorizontal || (Math.abs(x - touchStartX) >= touchSlop && Math.abs(x - touchStartX) > Math.abs(y - touchStartY))) {
                     isSlipping = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 延时重置滑动标记
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSlipping = false;
-                    }
-                }, 150);
+                removeCallbacks(resetSlipRunnable);
+                postDelayed(resetSlipRunnable, slipResetDelay);
                 releaseVelocityTracker();
                 break;
             default:
@@ -126,6 +147,36 @@
 
     public boolean isSlipping() {
         return isSlipping;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, at which a move counts as a slip whatever
+     * its travel, as long as it is faster than the vertical speed. Zero or a negative value turns
+     * the speed rule off, so only travel beyond the touch slop counts. Defaults to
+     * DEFAULT_SLIP_VELOCITY; returns this for chaining.
+     */
+    public SlipRecyclerView setSlipVelocityThreshold(float pixelsPerSecond) {
+        this.slipVelocityThreshold = pixelsPerSecond;
+        return this;
+    }
+
+    public float getSlipVelocityThreshold() {
+        return slipVelocityThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, isSlipping stays set after up or cancel. Negative values are
+     * treated as zero; even then the reset is posted, so views handling the up event still see the
+     * flag. A new value applies from the next up. Defaults to DEFAULT_SLIP_RESET_DELAY; returns
+     * this for chaining.
+     */
+    public SlipRecyclerView setSlipResetDelay(long millis) {
+        this.slipResetDelay = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getSlipResetDelay() {
+        return slipResetDelay;
     }
 
     public boolean isSlipEnabled() {
